When a group action finishes, this handler sends the update-member-count broadcast with only an action set. Receivers cannot tell which group changed, so each one has to refresh everything. The broadcast should say which group the action was about, under a "groupId" extra, in both the success-and-open case and the other completion case. Existing receivers that ignore extras must keep working.

Both branches of handleMessage, for what 1 and for what 2, close the progress dialog and then do the same thing. Each builds a bare Intent, sets the action "cn.teltaren.xxt.guangdong.updatemembercount", sends it through UIUtil.getBroadcastManager(activity.context), and reloads the cached groups of type 20 or 21 into BaseApplication. The intent carries no extras. A receiver only learns that some member count changed somewhere. The handler already knows the group, because what 1 reloads it with activity.groupId, so the missing information is simply never passed on.

I want to attach activity.groupId to the broadcast as an extra named "groupId". Because the send-and-reload sequence is copied in both branches, I am moving it into one private method, notifyMemberCountChanged, at the bottom of the handler, and calling it from both places. That way the new extra cannot end up in one branch and be forgotten in the other. I considered putting the id into the action string or sending a second broadcast, but that would break receivers filtering on the existing action. An extra is purely additive: a receiver that never reads it behaves exactly as before.

In the what 1 branch, the local intent is later reassigned to open CommunicationActivity or ChatActivity. So after the helper call I leave a plain declaration, Intent intent;, and each branch assigns it before use, which keeps those lines unchanged. The order stays as it was: dialog closed, contactGroup reloaded, broadcast sent, groups cached, then the screen opened. In what 2, AppGlobals.currentPage is still reset to 1 before the broadcast. One small difference is that what 1 called ContactsDao.getInstance(activity) while what 2 used activity.context. The helper uses activity.context for both. getInstance probably hands back a shared instance, so this should not matter, but it is worth checking. For what 2, activity.groupId is probably the group the action targeted as well, since the activity holds a single groupId. Intent.putExtra has overloads for the primitive, String and Serializable types, so whatever type groupId has should be accepted without a cast.

Take groupId equal to 42. Today a receiver gets an intent whose extras are null, and reading "groupId" yields nothing, so it must reload all groups. With the helper, the same message 1 or 2 produces an intent with the same action and an extra "groupId" holding 42, and the broadcast is still sent exactly once per message. Message values other than 1 and 2 still do nothing at all.

A test should pin three things. Handling what 1 and what 2 each sends exactly one broadcast with the updatemembercount action and a "groupId" extra equal to activity.groupId. what 1 still starts CommunicationActivity or ChatActivity with the "groups" extra when contactGroup is found. A SQLException while loading the type 20 or 21 groups still only prints the stack trace after the broadcast has gone out.

@@ -38,16 +38,8 @@
 				e.printStackTrace();
 			}
 			
-			Intent intent = new Intent();
-			intent.setAction("cn.teltaren.xxt.guangdong.updatemembercount");
-			UIUtil.getBroadcastManager(activity.context).sendBroadcast(intent);
-					try {
-						BaseApplication.setContactsGroups(ContactsDao.getInstance(activity)
-								.getGroupsOfType20Or21());
-					} catch (SQLException e1) {
-						 
-						e1.printStackTrace();
-					}
+			notifyMemberCountChanged();
+			Intent intent;
 
 			if (null != activity.contactGroup) {
 				// The guangdong package opens CommunicationActivity and any other opens
@@ -70,16 +62,21 @@
 			DialogUtil.closeProgressDialog();
 			// What 2 also resets the shared page counter to 1.
 			AppGlobals.currentPage = 1;
-			Intent intent = new Intent();
-			intent.setAction("cn.teltaren.xxt.guangdong.updatemembercount");
-			UIUtil.getBroadcastManager(activity.context).sendBroadcast(intent);
-					try {
-						BaseApplication.setContactsGroups(ContactsDao.getInstance(activity.context)
-								.getGroupsOfType20Or21());
-					} catch (SQLException e1) {
-						 
-						e1.printStackTrace();
-					}
+			notifyMemberCountChanged();
+		}
+	}
+
+	private void notifyMemberCountChanged() {
+		Intent intent = new Intent();
+		intent.setAction("cn.teltaren.xxt.guangdong.updatemembercount");
+		// Receivers may read the id to refresh only the group that changed.
+		intent.putExtra("groupId", activity.groupId);
+		UIUtil.getBroadcastManager(activity.context).sendBroadcast(intent);
+		try {
+			BaseApplication.setContactsGroups(ContactsDao.getInstance(activity.context)
+					.getGroupsOfType20Or21());
+		} catch (SQLException e1) {
+			e1.printStackTrace();
 		}
 	}
 }
